A game rate row with no data bound still looks like a real entry. When the bound row is null, the name view shows the gameRate text formatted with a rate of 0.0, and the value view is blank. In a list that is being filled or recycled, this looks like a genuine "0.0" rate.

An empty row should show no rate at all and should not read as an entry. As soon as a real row is bound, the row should look normal again, including in recycled views that were previously left empty.

Today executeBindings reads this.rate and, whenever bit 1 or bit 2 is set, fills two locals. When the row is present they take its rate name and numeric rate. When it is null they keep their defaults, null and 0.0. After that, the gameRate string is formatted with dRate unconditionally and handed to rateNameText, while rateValueText gets the name. The comment above that block already admits the consequence: with a null row, the string is still formatted with 0.0 while the value view gets null. This is not a crash. It is a display that tells the user something false. An empty slot shows a rate of zero.

The cause is that the formatting sits outside the `rate != null` check. dRate is a primitive with a default, so there is no null to give the missing data away. String.format has no way to know that 0.0 means "nothing bound". The fix has to start at that check. The formatted text should only be produced when there is a row to format.

What should an empty row look like? The simplest answer is to leave both texts null. The value view already receives null today through ViewUtils.setText, so that helper probably handles null by clearing the view, and I rely on it doing the same for the name view. Clearing the texts alone still leaves the row's frame in place, and the ConstraintLayout root probably carries a background or divider. So I also want the row itself to disappear visually while it has no data. That needs the root view after construction. Right now it is only a local in the private constructor, mboundView0, used once to clear its tag. I am turning it into a private final field assigned from bindings[0] at the same spot. The tag is still cleared as before, and the public constructor that delegates through mapBindings is untouched. The single-argument construction path used by the binder mapper keeps working exactly as it does now.

For hiding I choose View.INVISIBLE over View.GONE. This is a list row, and it is probably recycled. INVISIBLE keeps the row's slot, so an item that gets its data a moment later does not make the list jump. GONE on an item root inside a recycling list is also unreliable about actually freeing the space. INVISIBLE views are not announced by accessibility services either, so a screen reader will not read an empty row as a zero rate.

Hiding only works if showing is just as explicit. A recycled row that was once bound to null would otherwise stay invisible forever. So the visibility is a local, rowVisibility, that starts at View.VISIBLE and is switched to View.INVISIBLE only in the null branch. It is applied in the same block that sets both texts, under the same `(dirtyFlags & 3L) != 0L` condition. Every bind therefore writes all three properties together, and no stale state from an earlier item can survive.

I considered a separate dirty bit for the empty state, because bit 1 and bit 2 are already distinct. But the visibility depends only on the same this.rate that the texts depend on. A new bit would have to be set in exactly the places that already set bit 1 or bit 2, so it would add bookkeeping without any new information. The existing mask is the right trigger. I also considered hiding the two text views individually instead of the root. That would leave the root's own decoration visible, and it would put visibility logic on views the base class owns. Working on the root alone is cleaner.

The formatting call itself does not change. It still reads R.string.gameRate from rateNameText's resources and passes Double.valueOf(dRate). It now simply sits inside the non-null branch, next to rateValueTextRateRateName = javaLangStringRateNameText. dRate keeps its 0.0 initialiser only so the local is definitely assigned. It can no longer reach the formatter without a row. The comment that describes the null case becomes false, so I rewrite it to describe the empty slot. The file header, which says the name view always gets the formatted string when either bit is set, needs the same correction. setRate also gains a short remark that passing null empties and hides the row on the next bind. Its behaviour of OR-ing bit 1 into dirtyFlags stays as it is.

Take a null row first. Today the name view receives the gameRate format applied to 0.0, the value view receives null, and the root keeps whatever visibility the layout gave it. With the new lines both texts receive null and the root is set to INVISIBLE. Now take a row whose getRate() returns 2.5 and whose getRateName() returns "Single". Today the name view gets the format applied to 2.5 and the value view gets "Single". With the new lines the same two texts are set and the root is set to VISIBLE, which matters when the same binding was previously showing a null row.

The first pass needs a check too. The constructor sets dirtyFlags to 2 before this.rate is ever assigned, so the very first executeBindings sees a null row. Under the new behaviour a freshly inflated row is invisible until setRate delivers data. That is what I want, because a row inflated without data is exactly the misleading case. In a normal adapter flow setRate is probably called before the first frame, so the row will not visibly flicker. That still has to be checked wherever the adapter binds.

One edge case is a row that is non-null but has a null name. It is still a real row with a real rate, so it stays visible and shows its formatted rate with an empty value view, as it does today. Only a missing row counts as empty. Nothing changes for hasPendingBindings, invalidateAll, setVariable or onFieldChange.

A test should inflate the row and assert three things. Binding a row sets the formatted rate on rateNameText, sets the name on rateValueText, and leaves the root VISIBLE. Binding null afterwards clears both texts and makes the root INVISIBLE. Binding a row again restores VISIBLE along with the new texts. A fourth case should run executeBindings straight after construction with no setRate call and confirm the row starts out invisible rather than showing a zero rate.

@@ -1,8 +1,9 @@
 /*
  * Shows a game rate row in two text views. setRate stores the row and sets dirty bit 1, the
  * constructor and invalidateAll set bit 2, and executeBindings takes and clears the flags under
- * the lock. When either bit is set, the name view gets the gameRate string resource formatted with
- * the rate, and the value view gets the rate name.
+ * the lock. When either bit is set and a row is bound, the name view gets the gameRate string
+ * resource formatted with the rate, the value view gets the rate name and the row is shown. With
+ * no row bound, both views are cleared and the row is made invisible, keeping its slot.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 
 public final class GameRateItemBindingImpl extends GameRateItemBinding {
     public long dirtyFlags = -1L;
+    // Root of the row, kept so an empty row can be hidden and shown again on the next bind.
+    private final ConstraintLayout mboundView0;
 
     public GameRateItemBindingImpl(View root) {
         // mapBindings fills three slots: 0 is the root layout, 1 rateValueText and 2 rateNameText.
@@ -29,8 +32,8 @@
         // The indices are crossed on purpose, so bindings[2] becomes rateNameText and bindings[1]
         // rateValueText.
         super(root, (TextView) bindings[2], (TextView) bindings[1]);
-        ConstraintLayout mboundView0 = (ConstraintLayout) bindings[0];
-        mboundView0.setTag(null);
+        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0.setTag(null);
         this.rateNameText.setTag(null);
         this.rateValueText.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -60,30 +63,37 @@
         String rateNameTextAndroidStringGameRate = null;
         String rateValueTextRateRateName = null;
         double dRate = 0.0;
+        int rowVisibility = View.VISIBLE;
         GameRateRow rate = this.rate;
-        // With a null row the name stays null and dRate stays 0.0, so the rate string is still
-        // formatted with 0.0 while the value view gets null.
+        // A null row is an empty slot: both texts stay null and the row is hidden, so no rate is
+        // ever formatted from the 0.0 default.
         if ((dirtyFlags & 3L) != 0L) {
             if (rate != null) {
                 javaLangStringRateNameText = rate.getRateName();
                 dRate = rate.getRate();
+
+                // The numeric rate goes into the name view and the rate's name into the value
+                // view, matching the fields the constructor filled.
+                rateNameTextAndroidStringGameRate = String.format(rateNameText.getResources().getString(R.string.gameRate), Double.valueOf(dRate));
+                rateValueTextRateRateName = javaLangStringRateNameText;
+            } else {
+                // INVISIBLE keeps the row's slot so the list does not jump when data arrives.
+                rowVisibility = View.INVISIBLE;
             }
-
-            // The numeric rate goes into the name view and the rate's name into the value view,
-            // matching the fields the constructor filled.
-            rateNameTextAndroidStringGameRate = String.format(rateNameText.getResources().getString(R.string.gameRate), Double.valueOf(dRate));
-            rateValueTextRateRateName = javaLangStringRateNameText;
         }
 
         if ((dirtyFlags & 3L) != 0L) {
             ViewUtils.setText(this.rateNameText, rateNameTextAndroidStringGameRate);
             ViewUtils.setText(this.rateValueText, rateValueTextRateRateName);
+            // Always written, so a recycled row that was empty becomes visible again.
+            this.mboundView0.setVisibility(rowVisibility);
         }
 
     }
 
     @Override
     public void setRate(GameRateRow item) {
+        // A null item empties and hides the row on the next bind.
         this.rate = item;
         synchronized (this) {
             // OR-ing keeps a pending full rebind that has not run yet.
